When saving a video to Downloads cannot start, the user gets no feedback. A failed MediaStore insert clears the busy flag silently. A stream that cannot be opened leaves the flag set for good. Both cases should release the flag and show a short message saying why.

Right now `a` inserts a MediaStore row and opens it for writing. Progress and completion listeners are attached only when both steps succeed, and the completion listener is what shows the "Download complete!" toast and clears `jobsFragment.downloading`. The failure paths are uneven. If `insert` returns null, the flag is cleared and nothing else happens, so the tap just seems to do nothing. If `openOutputStream` returns null, the method returns with no listener attached and the flag never cleared. The jobs fragment then probably treats a download as still running and refuses new ones until it is recreated.

The fix is a small private helper that does both jobs: it clears the flag and shows a toast built from `activity.context`, the same way the completion listener reports success, with duration 1. Each null path calls it with its own message, so the user learns which step failed. I could instead add the toast inline and copy the flag assignment into the second branch. That would repeat two lines in two places, so one helper reads better and keeps the two paths from drifting apart. The existing `g.d("downloadFile.q", "tag")` call stays where it is. The comment above it now says the helper does the cleanup for that path.

Two examples. When `insert` returns null, the flag is already false today and nothing is shown. Afterwards the flag is still false and "Could not create the file in Downloads" appears. When `insert` succeeds but `openOutputStream` returns null, today `downloading` stays true and nothing is shown. Afterwards it becomes false and "Could not open the file in Downloads" appears. The success path does not change: it still attaches `DownloadProgressListener` and `DownloadCompleteListener2` and returns before reaching the helper.

Exceptions thrown inside `a` are still rethrown unchanged, so the helper does not cover them. That keeps today's error behaviour as it is. A test should mock the content resolver to return null from each call in turn and check that `downloading` ends up false and the matching toast text is shown. It should also check that the success path never triggers either message. The toast needs `android.widget.Toast` imported. This listener probably runs on the main thread, as the completion listener's toast suggests.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.OutputStream;
 
@@ -54,15 +55,25 @@
                     downloadTask.t(new DownloadCompleteListener2<>(this));
                     return;
                 }
+                abortSave("Could not open the file in Downloads");
                 return;
             }
-            // Reached only when insert returns null; the flag is cleared here because on this path
-            // no listener is created to clear it.
+            // Reached only when insert returns null; abortSave clears the flag and informs the user
+            // because on this path no listener is created to do so.
             g.d("downloadFile.q", "tag");
-            this.activity.jobsFragment.downloading = false;
+            abortSave("Could not create the file in Downloads");
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Clears the downloading flag and tells the user why the save did not start, for the paths on
+     * which no listener is created to do so.
+     */
+    private void abortSave(String message) {
+        this.activity.jobsFragment.downloading = false;
+        Toast.makeText(this.activity.context, message, 1).show();
     }
 
     public MediaStoreSaveListener(JobItemFirestoreAdapter jobItemFirestoreAdapter, JobItemFireStore jobItemFireStore, c.c.d.g0.e0 storageRef, JobItemFirestoreAdapter.JobItemViewHolder jobItemViewHolder) {
